When a screenshot scan rebuilds the pick list, the stock path and the feed path each clear and fill the list with their own copy of the same steps. The rule for which picks start out checked is therefore written twice, and the two versions differ in a way that is easy to miss. Please bring this together so that the list is filled in one place and the difference between the kinds is stated once. Picks, their order, the default checks, the error texts and the early exits must all stay as they are. The comments should state the checking rule for stocks without a code.

After a scan returns accounts, `runScan` splits on `kind == "stock"`. The stock branch fetches `codes`, clears `scanPicks` and adds one `ScanPick` per account. The other branch clears `scanPicks` and also adds one `ScanPick` per account. Only two things really differ: the second argument, which is a quote code for stocks and `account.feed_url` otherwise, and the extra condition that a stock must have a code before it is pre-checked.

Because each branch spells out the whole fill, those two differences are buried in repeated code. Anyone who changes how a pick is built, or when it starts checked, has to make the change twice and notice that the conditions are not identical. The same string comparison also appears a second time, in the choice of the message for an empty result. The KDoc does not help, since it says that unsubscribed entries are checked by default and leaves out the stock without a code.

I want the branch to cover only the step that is truly specific to stocks, which is the lookup. `codes` becomes the result of `scanStockCodes` for a stock scan and null for anything else. One loop then picks `ref` from `codes` or from `feed_url`, and computes `matched` as `codes == null || ref != null`. The pick starts checked when `matched` holds and `alreadySubbed` is false. A local `isStock` replaces both string comparisons.

An obvious alternative is to build a list of second arguments for either kind and drop the null case. That would lose the information the checking rule depends on: a null entry means "leave unchecked" for a stock but has no such meaning for a feed account. I would then have to test the kind again inside the loop. Extracting a helper that both branches call would remove some repetition, but it would still leave two loops and two calls to `clear()`, so a single loop is the simpler result.

Take a stock scan with two unsubscribed accounts, A and B, where `codes` holds "X1" and null. Today A is added with "X1" and checked, and B is added with null and unchecked. With the single loop, `ref` is "X1" for A, so `matched` is true and A is checked. For B, `ref` is null while `codes` is not, so `matched` is false and B is still listed but unchecked. If `codes` is shorter than the account list, `getOrNull` gives null and the account behaves like B, as it does now.

Now take a feed scan with one unsubscribed account whose `feed_url` is null. The present code checks it, because the feed branch looks only at `alreadySubbed`. In the single loop `codes` is null, so `matched` is true regardless of `ref`, and the account is still checked. This is the case a careless merge would break, by applying the stock condition to everything, so I am putting a comment next to `matched` to explain it.

The sequence of effects matters too. The stock lookup must finish before `scanPicks.clear()`, because a failed lookup sets its error text and returns with the previous picks intact. I keep the `try` around the lookup alone and place the single `clear()` after it, so the existing comment about returning before `scanPicks.clear()` also stays true. `alreadySubbed` is still skipped for a stock without a code, because `matched` is evaluated first. The entries are still added one at a time in account order, and the note and truncation flag are still set after the fill.

A test should pin down the default check for four accounts: a stock with a code, a stock without one, a feed account with a null `feed_url`, and an account that is already subscribed. It should also make the stock lookup throw and confirm that the old picks survive and the dictionary error is shown. Both comments that describe the flow need the stock exception written in, so that the documented rule matches the loop.

@@ -2,7 +2,8 @@
  * Runs one screenshot scan and rebuilds the pick list, reporting progress and results through the
  * Compose states passed in. The image is compressed to a data URL and sent to stafd with a kind
  * derived from addType. For "stock" results, each recognised name is then matched to a quote code
- * before the picks are filled.
+ * before the picks are filled. Every kind goes through the same fill loop; a stock left without a
+ * code is still listed, but unchecked.
  */
 package com.veldetec.baton.ui.mine
 
@@ -15,7 +16,8 @@
 
 /**
  * 跑一次识别:压缩 → stafd 识别(按 type 定用什么关键词)→
- * stock 再对齐行情代码 → 填进清单(未订阅的默认勾上)。
+ * stock 再对齐行情代码 → 统一填进清单。
+ * 未订阅的默认勾上;stock 没对上代码的照样列出,但不勾。
  */
 internal suspend fun runScan(
     context: Context,
@@ -35,34 +37,33 @@
     try {
         val dataUrl = Img.toCompressedDataUrl(context, uri)
         val kind = scanKind(addType)
+        val isStock = kind == "stock"
         val result = container.stafd.scanAccounts(dataUrl, kind)
         if (result.accounts.isEmpty()) {
-            addErr.value = if (kind == "stock") "截图里没认出股票——确认截的是自选股/持仓列表页再试，或手动搜代码添加"
+            addErr.value = if (isStock) "截图里没认出股票——确认截的是自选股/持仓列表页再试，或手动搜代码添加"
             else "截图里没认出关注的账号——确认截的是关注列表页再试，或直接贴链接、手动填名字"
             // Returning before scanPicks.clear() leaves the previous picks, note and truncation
             // flag as they were.
             return
         }
-        if (kind == "stock") {
-            // stock:名字对齐行情代码,有代码且未订阅的默认勾上。
-            val codes = try {
+        // 只有 stock 要把名字对齐行情代码;其余 codes 为 null,直接带上 feed_url。
+        val codes = if (isStock) {
+            try {
                 scanStockCodes(result, container)
             } catch (e: Exception) {
                 addErr.value = "股票字典连不上，名字对不了代码——检查网络再试，或直接搜代码添加"; return
             }
-            scanPicks.clear()
-            result.accounts.forEachIndexed { i, account ->
-                val code = codes.getOrNull(i)
-                // codes runs parallel to accounts, so index i pairs them; a name with no code is
-                // never pre-checked.
-                scanPicks.add(ScanPick(account.name, code, code != null && !alreadySubbed(addType, account.name)))
-            }
         } else {
-            // feed:带上 feed_url,未订阅的默认勾上。
-            scanPicks.clear()
-            result.accounts.forEach { account ->
-                scanPicks.add(ScanPick(account.name, account.feed_url, !alreadySubbed(addType, account.name)))
-            }
+            null
+        }
+        scanPicks.clear()
+        result.accounts.forEachIndexed { i, account ->
+            // codes runs parallel to accounts, so index i pairs them.
+            val ref = if (codes != null) codes.getOrNull(i) else account.feed_url
+            // A stock name with no code is never pre-checked. A feed account needs no match, so a
+            // missing feed_url does not hold it back.
+            val matched = codes == null || ref != null
+            scanPicks.add(ScanPick(account.name, ref, matched && !alreadySubbed(addType, account.name)))
         }
         // These are set only after a successful rebuild.
         scanNote.value = result.note.orEmpty()
